The confirmation screen for a bound email does not reliably match the email's real state when it is shown. Its first pass over the stored user can offer to resend a verification for an address that is already active, hide resend for one still waiting, or show a change button that vanishes when the account data arrives. If that data never comes, the wrong offer stays. The screen should show the same buttons and hints for a given email status whichever source it comes from, and a phone confirmation should never offer to resend an email.

The email side of this screen is drawn twice. `onResume` first draws it from the stored user, and later the account point response draws it again. Both sources carry the same two facts, whether the email is active and whether its update status is certified, but each place turns those facts into visible views by its own rules. The rules disagree, so the screen can show one thing on resume and another once the response lands.

The stored-user pass is the weaker of the two. For `TYPE_EMAIL` it makes the change button, the resend button and the tip visible without looking at the status at all. For `TYPE_EMAIL_UPDATE` it does look, but every case sets only some of the views. The certified and active case hides the change button and leaves resend and the tip as they were, so whatever an earlier resume put there stays on screen. The response handler, by contrast, resets every view it cares about and then hides parts, so its result depends only on the two status values.

Take a `TYPE_EMAIL` screen whose stored user has email active 1 and update status 0. Today `onResume` shows change, resend and the tip, and only the response hides resend and the tip. With a single rule, `onResume` itself hides resend and the tip, shows `tvDesc` and keeps change available, and a response carrying the same values alters nothing.

Now take `TYPE_EMAIL_UPDATE` with active 0 and update status 0. Today `onResume` shows change but hides resend, although the address is still unverified, and the response then brings resend back. With active 0 and update status 1 the disagreement sits on the other button: `onResume` shows change and the response hides it. Under one rule the first case offers both buttons at once, and the second offers resend and the tip without change.

I take the response handler's outcome as the rule, because it is complete and because it is already what the user ends up with whenever data arrives. Reduced to its result, resend and the tip follow the active flag, the change button follows the certified flag, `tvDesc` shows when either holds, and `tvDesc2` shows when neither does. I put this into a private method, `showEmailStatus`, that takes the two facts as booleans, so each caller keeps its own comparison with `STATUS_ACTIVE` and `STATUS_CERTIFIED` and the method needs to know neither data class.

The smaller alternative is to patch the missing `setVisibility` calls into each branch of `onResume`. That would fix today's gaps but leave two copies of one decision, which is how they drifted apart. Waiting for the response before drawing anything is no better: when the response holds no data the handler leaves the views alone, so the stored state has to be right by itself.

Once the method decides visibility, the two email branches in `onResume` have nothing left to differ in, so I merge them. Both need the email text and the same description text, and both need the `s16_75` label on the change button. At present the certified cases of `TYPE_EMAIL_UPDATE` never set that label, so a response reporting the email as not certified would reveal a button whose text this pass had not prepared. Setting it for both types closes that. I also drop the unconditional tip in `onCreate`, since `onResume` runs before the user can interact and settles the tip from the status.

The phone branch has a related gap: it hides resend only when `getMobileUpdateStatus()` is not 1. With status 1 nothing there hides it, and the explicit hide in the other case suggests that the layout probably starts with it visible. Resending an email verification makes no sense after binding a phone, so I hide the button before the status check. The comment in `onClick` saying resend is offered for every type then becomes false and has to name the email types instead.

Some things should hold still. The `show_email_certified` event belongs to the response and is logged there only when the status is certified, not from the stored user. The final look after a response with data is the same for all four combinations. The remaining risk is a stored user that lags behind the server, say one still marked active just after a new address is bound: resend would then be missing until the response corrects it. Whether the binding screens refresh the stored flags still has to be checked. Callers start this screen with types 0, 1 and 2, and those values keep their meaning.

A test should go through the four combinations of active and certified for both email types, and check the five views after `onResume` alone and again after a response with the same values, expecting no difference. It should also cover a response without data, which must leave the stored state in place, a second resume after the stored user turns active, where resend and the tip must disappear, and a phone screen with update status 1, where resend must be gone.

@@ -152,7 +152,6 @@
             tvContent.setText(getString(R.string.s16_48) + userInfo.getEmail());
             ivIcon.setImageResource(R.drawable.ic_message_send);
             email = userInfo.getEmail();
-            tvEmailTip.setVisibility(View.VISIBLE);
 
             AnalyticsUtils.logEvent2(this, "show_attestation_email");
         } else if (bindType == TYPE_EMAIL_UPDATE) {
@@ -213,42 +212,19 @@
             finish();
             return;
         }
-        if (bindType == TYPE_EMAIL) {
+        if (bindType == TYPE_EMAIL || bindType == TYPE_EMAIL_UPDATE) {
             email = userInfo.getEmail();
             tvContent.setText(getString(R.string.s16_48) + email);
-            btnUpdatePhoneEmail.setVisibility(View.VISIBLE);
             tvUpdatePhoneEmail.setText(getString(R.string.s16_75));
             tvDesc.setText(R.string.s16_45);
-            btnGetCode.setVisibility(View.VISIBLE);
-            tvEmailTip.setVisibility(View.VISIBLE);
-        } else if (bindType == TYPE_EMAIL_UPDATE) {
-            email = userInfo.getEmail();
-            tvContent.setText(getString(R.string.s16_48) + email);
-            // Three email-update states: certified and active hides the change button; certified
-            // but not active shows change and resend with the tip; not certified shows change and
-            // hides resend.
-            if (userInfo.getEmailUpdateStatus() == STATUS_CERTIFIED) {
-
-                if(userInfo.getEmailActive() == STATUS_ACTIVE){
-                    btnUpdatePhoneEmail.setVisibility(View.GONE);
-                }else{
-                    btnUpdatePhoneEmail.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.drawable.ic_message_send);
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_email_tip).setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnUpdatePhoneEmail.setVisibility(View.VISIBLE);
-                tvUpdatePhoneEmail.setText(getString(R.string.s16_75));
-                ivIcon.setImageResource(R.drawable.ic_message_send);
-                btnGetCode.setVisibility(View.GONE);
-            }
+            showEmailStatus(userInfo.getEmailActive() == STATUS_ACTIVE,
+                    userInfo.getEmailUpdateStatus() == STATUS_CERTIFIED);
         } else {
+            btnGetCode.setVisibility(View.GONE);
             // When the mobile update status is not 1, the change-phone button is shown as a filled
             // button; when it is 1, the change option is hidden.
             if (userInfo.getMobileUpdateStatus() != 1) {
                 btnUpdatePhoneEmail.setVisibility(View.VISIBLE);
-                btnGetCode.setVisibility(View.GONE);
                 tvUpdatePhoneEmail.setText(getString(R.string.s16_80));
                 tvUpdatePhoneEmail.setTextColor(ContextCompat.getColor(this, com.landaria.echatsdk.R.color.white));
                 tvUpdatePhoneEmail.setBackgroundColor(ContextCompat.getColor(this, R.color.color_3D56FF_or_327FFF));
@@ -294,6 +270,18 @@
     }
 
     /**
+     * Sets every status-dependent view of the email types, for the stored user and the point data
+     * alike. Resend and the tip are for an email not yet active, change for one not yet certified.
+     */
+    private void showEmailStatus(boolean active, boolean certified) {
+        btnGetCode.setVisibility(active ? View.GONE : View.VISIBLE);
+        tvEmailTip.setVisibility(active ? View.GONE : View.VISIBLE);
+        btnUpdatePhoneEmail.setVisibility(certified ? View.GONE : View.VISIBLE);
+        tvDesc.setVisibility(active || certified ? View.VISIBLE : View.GONE);
+        tvDesc2.setVisibility(active || certified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 查询账户积分，根据邮箱状态刷新界面
      */
     private void requestAccountIntegral() {
@@ -309,27 +297,10 @@
                     dismissLoading2();
                     accountIntegralData = response.getData();
                     if (accountIntegralData != null) {
-                        // First resets to a base state, with everything visible except tvDesc,
-                        // then the status checks hide parts. For example, active 1 and certified 1
-                        // hide resend, desc2, the tip and change, and show tvDesc. Null data
-                        // leaves the views unchanged.
-                        btnGetCode.setVisibility(View.VISIBLE);
-                        btnUpdatePhoneEmail.setVisibility(View.VISIBLE);
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvDesc2.setVisibility(View.VISIBLE);
-                        tvEmailTip.setVisibility(View.VISIBLE);
-                        btnUpdatePhoneEmail.setVisibility(View.VISIBLE);
-                        tvDesc.setVisibility(View.GONE);
-                        if (accountIntegralData.getEmailActive() == STATUS_ACTIVE) {
-                            btnGetCode.setVisibility(View.GONE);
-                            tvDesc2.setVisibility(View.GONE);
-                            tvDesc.setVisibility(View.VISIBLE);
-                            tvEmailTip.setVisibility(View.GONE);
-                        }
-                        if (accountIntegralData.getEmailUpdateStatus() == STATUS_CERTIFIED) {
-                            btnUpdatePhoneEmail.setVisibility(View.GONE);
-                            tvDesc2.setVisibility(View.GONE);
-                            tvDesc.setVisibility(View.VISIBLE);
+                        // Null data leaves the views as onResume set them from the stored user.
+                        boolean certified = accountIntegralData.getEmailUpdateStatus() == STATUS_CERTIFIED;
+                        showEmailStatus(accountIntegralData.getEmailActive() == STATUS_ACTIVE, certified);
+                        if (certified) {
                             AnalyticsUtils.logEvent2(BindSucAct.this, "show_email_certified");
                         }
                     }
@@ -378,7 +349,7 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         int id = v.getId();
-        // Resend is offered for every type, but the click event is logged only for TYPE_EMAIL.
+        // Resend is offered for both email types, but the click event is logged only for TYPE_EMAIL.
         if (id == R.id.btn_get_code) {
             if (bindType == TYPE_EMAIL) {
                 AnalyticsUtils.logEvent2(this, "click_attestation_email");
